When the activity is re-created, for example on rotation, the dialog on screen comes back without its title, message or button texts, and it no longer responds. The dialog manager is rebuilt from scratch, so it forgets which dialog was shown, what it said and which button selection it was opened with. Its key and click handling then ignores the dialog. The dialog manager should be able to hand its on-screen state to the activity's saved-instance bundle and take it back when rebuilt. The restored dialog should then look and behave as it did before.

Today the manager keeps everything about the visible dialog in memory. That means `current`, `selectedButton`, and the text fields on the three state objects that each show method fills in before calling `removeDialog` and `showDialog`. None of it survives the activity being destroyed and re-created. The activity creates a fresh manager with `new DialogManager(this, (byte) 0)`, so afterwards `current` is null, `selectedButton` is -1, and every title, message and button text is null.

The activity framework, however, does remember managed dialogs that were showing. On re-creation it asks the activity to build them again by id. Going by the lookup `dialogManager.dialogs.get(id)`, the activity hands that request to the matching state object. That object builds its layout from whatever texts it holds, and after re-creation those are all null. So the user sees an empty frame.

The rebuilt dialog is also inert. The key listener returns early when the dialog is not `getCurrentDialog()`, and with `current` null that check always fails. The click listener calls `dismiss()` and passes the view on to the activity, but the activity's branches compare against the button identities and the selection. With `selectedButton` stuck at -1, the class comment's own rule says no dialog is active. The weakness is real: this class alone knows what was shown and how it was opened, and it offers no way to write that knowledge out or read it back.

The fix has two public entry points: `saveState(Bundle)` and `restoreState(Bundle)`. The activity must call them by name, from its instance-state save and right after it constructs the manager. `Bundle` is the platform's own container for this, and the file already depends on `android.app` and `android.view`, so importing `android.os.Bundle` adds no new library.

What gets stored is the current state's `id`, the `selectedButton` value, and the texts as one string array. The id is enough to find the state again through `dialogs`, which is already keyed by the boxed id for exactly this kind of lookup. The keys are private constants, prefixed with the class name so they do not collide with whatever else the activity saves.

The texts need a per-layout mapping. The single-button layout has three strings (title, message, button), the two-button layout four, and the three-button layout five. I do not want that mapping written twice, once for saving and once for restoring, plus a third time inside each show method. So I add `textsOf(DialogState)`, which reads the fields into an array, and `applyTexts(DialogState, String[])`, which writes them back.

Both helpers pick the layout by identity against the three fields (`state == this.singleButtonDialog` and so on). They go through the typed fields rather than assuming that `title` or `message` live on `DialogState` itself. The show methods already access them through the typed fields, so that is the safe route.

With `applyTexts` in place, the three show methods shrink to one line each. They pack their arguments into an array and call a private `show(DialogState, int, String[])`. That method keeps the exact order the three bodies used: `dismiss()` first, because it resets `selectedButton` to -1; then the new selection and `current`; then the texts; then `removeDialog` followed by `showDialog` on the state's id.

The two comments about that ordering, and about why the cached dialog is removed, move into the helper, so they stay true. The observable behaviour of `showOneButton`, `showTwoButtons` and `showThreeButtons` is unchanged. I considered leaving the three bodies alone and only adding the save/restore code. But then the text-to-field mapping would exist in two shapes that could drift apart, and a wrong restore would be hard to spot.

Saving should only happen when a dialog is actually on screen. `dismiss()` already tests `current != null && current.dialog != null && current.dialog.isShowing()`. I pull that test into a private `isCurrentShowing()` and use it in both places. If nothing is showing, `saveState` leaves the bundle alone.

That case matters. After `dismiss()`, `current` still points at the last state while `selectedButton` is -1. Saving that would bring back a dialog the framework is not going to rebuild. The framework only restores managed dialogs that were showing, so saving under the same condition keeps the two views in step.

On restore, the guards come from where the call happens. On first launch the activity's saved bundle is null, and a bundle saved with no dialog lacks the id key; both mean nothing to do. An id that matches no state also returns early. So does a text array whose length differs from what `textsOf` yields for that state. Only when everything lines up does it set `current`, `selectedButton` (read with -1 as the fallback) and the texts. It deliberately does not call `showDialog` itself, because the framework is about to rebuild that same dialog and a second show would stack another copy.

The timing needs checking in the activity. `restoreState` has to run before the framework rebuilds its managed dialogs. As far as I know that happens in the restore step after `onCreate`, so calling it directly after the manager is constructed in `onCreate` should be early enough. The state object assigns its `dialog` field when it builds, so `getCurrentDialog()` returns the rebuilt dialog as soon as it exists. From then on the key listener's identity check passes again.

Take the activity's three-button call, `showThreeButtons(-2, title, message, selectProductButton, demoModeButton, okButton)`, and rotate the device while it is up. Today the new manager starts with `selectedButton` -1 and `current` null. The three-button state is rebuilt with null title, message and button texts, keys are dropped by the listener, and the activity's reaction to clicks runs with no selection recorded.

With the change, the bundle holds the three-button dialog's id, `selectedButton` -2, and a five-element array of title, message and the three button texts. `restoreState` sets the texts before the rebuild, so the dialog reappears with its words and `selectedButton` is -2 again. For a single-button dialog shown with selection 0, the array has three elements and the restored selection is 0. If the user had already closed that dialog, `isCurrentShowing()` is false and nothing is written.

A test should cover several things. A save and restore round trip on a fresh manager must leave the same id, selection and texts for each of the three layouts. `saveState` must write nothing after `dismiss()`. `restoreState` must leave `current` null and `selectedButton` -1 for a null bundle, an unknown id, or a text array of the wrong length. Finally, each show method must still cancel the previous dialog and end with the requested selection, since that ordering now lives in one shared place.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.HashMap;
@@ -9,7 +10,8 @@
 
 /**
  * Owns three reusable dialog layouts and shows one at a time; selectedButton is -1 whenever none
- * is active.
+ * is active. The dialog on screen can be carried across a re-creation of the activity with
+ * saveState and restoreState.
  */
 public final class DialogManager {
 	final BaseActivity activity;
@@ -29,6 +31,13 @@
 	private DialogState current;
 	int selectedButton;
 	
+	/** Bundle key: id of the dialog on screen */
+	private static final String KEY_DIALOG_ID = "DialogManager.dialogId";
+	/** Bundle key: selected button of the dialog on screen */
+	private static final String KEY_SELECTED_BUTTON = "DialogManager.selectedButton";
+	/** Bundle key: title, message and button texts of the dialog on screen */
+	private static final String KEY_TEXTS = "DialogManager.texts";
+	
 	private DialogManager(BaseActivity activity) {
 		this.activity = activity;
 		this.clickListener = new DialogClickListener(this);
@@ -76,19 +85,7 @@
 	 * @param buttonId	ボタンテキスト
 	 */
 	public final void showOneButton(int selectedButton, String title, String message, String buttonId) {
-		// dismiss() resets selectedButton to -1, so it must run before the new value is stored.
-		this.dismiss();
-		this.selectedButton = selectedButton;
-		this.current = this.singleButtonDialog;
-		
-		this.singleButtonDialog.title = title;
-		this.singleButtonDialog.message = message;
-		this.singleButtonDialog.buttonText = buttonId;
-		
-		// Removing first discards the activity's cached dialog, so showDialog builds it anew with
-		// the texts just set.
-		this.activity.removeDialog(this.singleButtonDialog.id);
-		this.activity.showDialog(this.singleButtonDialog.id);
+		this.show(this.singleButtonDialog, selectedButton, new String[] {title, message, buttonId});
 	}
 	
 	/**
@@ -99,20 +96,7 @@
 	 * @param rightButtonId	右ボタンテキスト
 	 */
 	public final void showTwoButtons(int selectedButton, String title, String message, String leftButtonId, String rightButtonId) {
-		// dismiss() must come before storing selectedButton, as it resets the value to -1.
-		this.dismiss();
-		this.selectedButton = selectedButton;
-		this.current = this.twoButtonDialog;
-		
-		this.twoButtonDialog.title = title;
-		this.twoButtonDialog.message = message;
-		this.twoButtonDialog.leftButtonText = leftButtonId;
-		this.twoButtonDialog.rightButtonText = rightButtonId;
-		
-		// Removing first forces a fresh build with the new title, message and button texts.
-		this.activity.removeDialog(this.twoButtonDialog.id);
-		this.activity.showDialog(this.twoButtonDialog.id);
-		
+		this.show(this.twoButtonDialog, selectedButton, new String[] {title, message, leftButtonId, rightButtonId});
 	}
 	
 	/**
@@ -124,20 +108,7 @@
 	 * @param bottomButtonId	下ボタンテキスト
 	 */
 	public final void showThreeButtons(int selectedButton, String title, String message, String topButtonId, String middleButtonId, String bottomButtonId) {
-		// dismiss() must come before storing selectedButton, as it resets the value to -1.
-		this.dismiss();
-		this.selectedButton = selectedButton;
-		this.current = this.threeButtonDialog;
-		
-		this.threeButtonDialog.title = title;
-		this.threeButtonDialog.message = message;
-		this.threeButtonDialog.topButtonText = topButtonId;
-		this.threeButtonDialog.middleButtonText = middleButtonId;
-		this.threeButtonDialog.bottomButtonText = bottomButtonId;
-		
-		// Removing first forces a fresh build with the new title, message and button texts.
-		this.activity.removeDialog(this.threeButtonDialog.id);
-		this.activity.showDialog(this.threeButtonDialog.id);
+		this.show(this.threeButtonDialog, selectedButton, new String[] {title, message, topButtonId, middleButtonId, bottomButtonId});
 	}
 
 	/**
@@ -155,7 +126,7 @@
 	 * ダイアログを非表示にします。
 	 */
 	public final void dismiss() {
-		if(this.current != null && this.current.dialog != null && this.current.dialog.isShowing()) {
+		if(this.isCurrentShowing()) {
 			// cancel() rather than dismiss(), so a cancel listener on the dialog also fires.
 			this.current.dialog.cancel();
 		}
@@ -198,4 +169,102 @@
 	public final boolean isTwoButtonRight(View currentClickView) {
 		return currentClickView == this.twoButtonDialog.buttons[ 1 ];
 	}
+	
+	/**
+	 * 表示中のダイアログの状態を保存する
+	 * Writes nothing when no dialog is on screen.
+	 * @param outState	保存先
+	 */
+	public final void saveState(Bundle outState) {
+		if(!this.isCurrentShowing()) {
+			return;
+		}
+		outState.putInt(KEY_DIALOG_ID, this.current.id);
+		outState.putInt(KEY_SELECTED_BUTTON, this.selectedButton);
+		outState.putStringArray(KEY_TEXTS, this.textsOf(this.current));
+	}
+	
+	/**
+	 * 保存されたダイアログの状態を復元する
+	 * Must be called right after construction, before the activity rebuilds its managed dialogs,
+	 * so the rebuilt dialog gets its texts. It does not show the dialog itself.
+	 * @param savedState	saveStateで保存した状態 (null可)
+	 */
+	public final void restoreState(Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(KEY_DIALOG_ID)) {
+			return;
+		}
+		DialogState state = (DialogState) this.dialogs.get(savedState.getInt(KEY_DIALOG_ID));
+		String[] texts = savedState.getStringArray(KEY_TEXTS);
+		if(state == null || texts == null || texts.length != this.textsOf(state).length) {
+			return;
+		}
+		this.current = state;
+		this.selectedButton = savedState.getInt(KEY_SELECTED_BUTTON, -1);
+		this.applyTexts(state, texts);
+	}
+	
+	/**
+	 * 指定されたダイアログを表示する
+	 * @param state				表示するダイアログ
+	 * @param selectedButton	選択ボタン
+	 * @param texts				タイトル、メッセージ、ボタンテキストの順
+	 */
+	private void show(DialogState state, int selectedButton, String[] texts) {
+		// dismiss() resets selectedButton to -1, so it must run before the new value is stored.
+		this.dismiss();
+		this.selectedButton = selectedButton;
+		this.current = state;
+		this.applyTexts(state, texts);
+		
+		// Removing first discards the activity's cached dialog, so showDialog builds it anew with
+		// the texts just set.
+		this.activity.removeDialog(state.id);
+		this.activity.showDialog(state.id);
+	}
+	
+	/**
+	 * Reads title, message and button texts of a state, in that order.
+	 */
+	private String[] textsOf(DialogState state) {
+		if(state == this.singleButtonDialog) {
+			return new String[] {this.singleButtonDialog.title, this.singleButtonDialog.message,
+					this.singleButtonDialog.buttonText};
+		} else if(state == this.twoButtonDialog) {
+			return new String[] {this.twoButtonDialog.title, this.twoButtonDialog.message,
+					this.twoButtonDialog.leftButtonText, this.twoButtonDialog.rightButtonText};
+		}
+		return new String[] {this.threeButtonDialog.title, this.threeButtonDialog.message,
+				this.threeButtonDialog.topButtonText, this.threeButtonDialog.middleButtonText,
+				this.threeButtonDialog.bottomButtonText};
+	}
+	
+	/**
+	 * Writes title, message and button texts, in the order textsOf returns them, into a state.
+	 */
+	private void applyTexts(DialogState state, String[] texts) {
+		if(state == this.singleButtonDialog) {
+			this.singleButtonDialog.title = texts[ 0 ];
+			this.singleButtonDialog.message = texts[ 1 ];
+			this.singleButtonDialog.buttonText = texts[ 2 ];
+		} else if(state == this.twoButtonDialog) {
+			this.twoButtonDialog.title = texts[ 0 ];
+			this.twoButtonDialog.message = texts[ 1 ];
+			this.twoButtonDialog.leftButtonText = texts[ 2 ];
+			this.twoButtonDialog.rightButtonText = texts[ 3 ];
+		} else {
+			this.threeButtonDialog.title = texts[ 0 ];
+			this.threeButtonDialog.message = texts[ 1 ];
+			this.threeButtonDialog.topButtonText = texts[ 2 ];
+			this.threeButtonDialog.middleButtonText = texts[ 3 ];
+			this.threeButtonDialog.bottomButtonText = texts[ 4 ];
+		}
+	}
+	
+	/**
+	 * 現在のダイアログが表示中か判定する
+	 */
+	private boolean isCurrentShowing() {
+		return this.current != null && this.current.dialog != null && this.current.dialog.isShowing();
+	}
 }
